Animation frames load only when they are stored as PNG. A segment whose frames are delivered as WebP counts as missing, both in the app assets and in a directory on storage, although the platform can decode such images and they are usually much smaller for long gift animations. Let a frame be stored as either PNG or WebP, in both locations, decided frame by frame. Where both files are there, the PNG must still be used. A frame that exists in neither format must fail exactly as a missing frame does today, so that downloads are still requested.

Both loaders ask for exactly one file name per frame. createFromAssets opens the directory plus the result of getFileName with ImageFormat.PNG, and create builds a File from the same call. The format is a parameter of getFileName, but both calls pass PNG, so the helper has a choice that nobody ever exercises. The decoding step does not share this limit: Drawable.createFromStream looks at the bytes in the stream, not at the extension. The only thing that stops a WebP frame from loading is that its name is never tried.

Take prefix gift and index 3, with only gift_3.webp in the directory. Under the present lines, create builds the path ending in gift_3.png, and the FileInputStream constructor throws FileNotFoundException. The caller then has reason to request a download of something that is already on the device. With the same content in the assets, open throws FileNotFoundException, the message is logged and the result is null. Under the new lines both methods reach gift_3.webp and hand its stream to the decoder. If gift_3.png is there as well, both stop at that name, so a directory that works now gives the same drawable as before.

I want the list of acceptable names in one place, because the two loaders must agree on it and on its order. So getFileName becomes getFileNames, which returns the PNG name followed by the WebP name for one prefix and index. The PNG extension still comes from ImageFormat.PNG.getValue(). The obvious alternative is a WebP member on ImageFormat, but that enum belongs to FrameAnimationManager, and whether it has such a member would have to be checked. A private extension constant here keeps the change within the class that builds the names.

Another option is to let callers pass the format. FrameAnimationManager calls both methods with a directory, a prefix and an index, and SDParseRunnable calls create the same way. None of them passes a format, and they probably have no knowledge of it. Pushing the choice outwards would change every signature and still leave somebody to find out which file exists. Trying the names here keeps the signatures as they are and also lets one segment mix formats, which is useful when only some of its frames have been converted.

The lookup differs between the two sources. On storage I can ask File.exists() cheaply, so findFrameFile returns the first candidate that exists. If none does, it returns the PNG candidate, and the FileInputStream constructor then throws for that path just as it does today. This matters because the documented contract of create is that a missing file reaches the caller as FileNotFoundException. A PNG that exists but cannot be opened is still the one chosen, so it also still throws and does not quietly turn into the WebP.

Assets have no comparable existence check, and listing the directory for each frame would be wasteful. openFrameAsset therefore just tries to open each name and moves on only when it gets FileNotFoundException. Any other IOException leaves the loop at once, so a real read problem with the PNG is not hidden behind a second attempt. When both names are missing it throws the first exception, the one for the PNG. The existing catch in createFromAssets then logs a single line with the same kind of message as now, rather than one line per attempt. The names array always has two entries, so there is always an exception to throw at that point.

I deliberately fall back only when a file is absent, not when decoding fails. A damaged PNG makes createFromStream return null today, and it will still do so even with a WebP beside it. Moving on in that case would mean decoding twice and would hide a broken file. The price of the new behaviour is one failed open per frame for a WebP sequence in the assets, and one or two extra exists() calls per frame on storage. Both should be small next to decoding an image.

One platform point needs checking against the minimum SDK: lossless and transparent WebP is only supported from Android 4.3. On anything older such a frame would probably decode to null. PNG-only content is unaffected, since its name comes first, but whoever delivers the frames has to keep that limit in mind.

Tests should cover create with a temporary directory: only PNG, only WebP, both with distinguishable images so that the PNG is seen to win, and neither, where FileNotFoundException must name gift_3.png. The same four cases apply to createFromAssets with test assets, the last one giving null. The header and the method comments speak of a single PNG name or leave the format out, so they need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the frame loaders. They build frame file names, decode one frame as a
  * Drawable from the app assets or from a directory on storage, and split a segment's duration
- * evenly across its frames.
+ * evenly across its frames. A frame may be stored as PNG or as WebP; the choice is made for each
+ * frame on its own, and the PNG file wins when both are there.
  */
 package com.elveza.emlive.live.widget.frameanimation;
 
@@ -27,21 +28,23 @@
 
     private static final String TAG = FrameParseUtil.class.getSimpleName();
     private static final String PATTERN_UNDERLINE = "_";
+    private static final String EXTENSION_WEBP = ".webp";
 
     private FrameParseUtil() {
         throw new AssertionError();
     }
 
     /**
-     * The asset path is directory/prefix_index.png. Any IOException, including a missing file,
-     * gives null so the caller simply fails the segment. Only the missing-file case is logged, and
-     * the stream is closed in every case.
+     * The asset path is directory/prefix_index.png, or directory/prefix_index.webp when there is no
+     * such PNG. Any IOException, including a frame missing in both formats, gives null so the caller
+     * simply fails the segment. Only the missing-file case is logged, and the stream is closed in
+     * every case.
      */
     static Drawable createFromAssets(String directory, String fileNamePreFix, int index) {
         InputStream io = null;
         Drawable drawable = null;
         try {
-            io = AppContext.getContext().getAssets().open(directory + File.separator + getFileName(fileNamePreFix, FrameAnimationManager.ImageFormat.PNG, index));
+            io = openFrameAsset(directory, fileNamePreFix, index);
             drawable = Drawable.createFromStream(io, null);
         } catch (FileNotFoundException e) {
             Logger.d(TAG, "em_gift addFrame FileNotFoundException:" + e.getMessage());
@@ -53,11 +56,12 @@
     }
 
     /**
-     * A missing file throws FileNotFoundException to the caller, so the caller can request a
-     * download; the stream is closed after decoding whether or not decoding succeeds.
+     * Reads prefix_index.png from the directory, or prefix_index.webp when there is no such PNG.
+     * A frame missing in both formats throws FileNotFoundException to the caller, so the caller can
+     * request a download; the stream is closed after decoding whether or not decoding succeeds.
      */
     public static Drawable create(String sd, String filenamePrefix, int index) throws FileNotFoundException {
-        File file = new File(sd, getFileName(filenamePrefix, FrameAnimationManager.ImageFormat.PNG, index));
+        File file = findFrameFile(sd, filenamePrefix, index);
         InputStream io = null;
         try {
             io = new FileInputStream(file);
@@ -80,8 +84,42 @@
         return (int) (duration / ((end - start) + 1));
     }
 
-    private static String getFileName(String filenamePrefix, FrameAnimationManager.ImageFormat pic, int index) {
-        // Prefix "gift" and index 3 give "gift_3.png".
-        return filenamePrefix + PATTERN_UNDERLINE + index + pic.getValue();
+    /**
+     * Opens the first asset that exists for the frame. Only a missing file leads on to the next
+     * name; if all are missing, the exception for the PNG name is thrown.
+     */
+    private static InputStream openFrameAsset(String directory, String filenamePrefix, int index) throws IOException {
+        FileNotFoundException missing = null;
+        for (String name : getFileNames(filenamePrefix, index)) {
+            try {
+                return AppContext.getContext().getAssets().open(directory + File.separator + name);
+            } catch (FileNotFoundException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Returns the first file that exists for the frame, or the PNG file if there is none, so that
+     * opening it reports the missing frame.
+     */
+    private static File findFrameFile(String directory, String filenamePrefix, int index) {
+        String[] names = getFileNames(filenamePrefix, index);
+        for (String name : names) {
+            File file = new File(directory, name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return new File(directory, names[0]);
+    }
+
+    private static String[] getFileNames(String filenamePrefix, int index) {
+        // In the order they are tried: prefix "gift" and index 3 give "gift_3.png", "gift_3.webp".
+        String name = filenamePrefix + PATTERN_UNDERLINE + index;
+        return new String[]{name + FrameAnimationManager.ImageFormat.PNG.getValue(), name + EXTENSION_WEBP};
     }
 }
